The shared input screen accepts whatever the user types and sends it back. Saving "0" in the people-count field or a lone "." in the price field returns it as valid. A title that starts over the 80-unit limit is saved untouched if the user never edits it. When the limit does cut a title, characters vanish with no explanation. Types above 7 ignore the save button without a word.

Each of these cases should show a clear message on the field, and the screen should stay open so the user can fix the value before it reaches the publishing form.

Today the save handler does one thing for every type from 7 down. It takes the trimmed text, hides the keyboard, calls `setResult(RESULT_OK, ...)` and finishes. Nothing checks whether the value makes sense for the field. Types 4 and 5 only get a numeric keyboard, and a keyboard does not enforce a value: "0", "00" or a lone "." can still be typed. Starting text from the caller skips the keyboard entirely. So the caller's `onActivityResult` can receive "0" as a people count or "." as a price, and it probably has to deal with that itself, if it does at all.

Type 1 has a second gap, and the comment above `addTextChangedListener` already admits it. The watcher is attached after the starting text is set, so a title that starts over `maxBytes` is not cut until the next edit. If the user taps save straight away, the too-long title goes back as is. When the watcher does trim, it silently drops the character before the cursor. From the user's side, keystrokes simply disappear.

The third gap is the `type <= 7` guard. Above 7 the button does nothing at all, which looks like a broken button rather than a deliberate refusal.

I want one place that decides whether the current text may be returned for the current type. It should give back a message when the text may not be returned and null when it may. The save handler calls it first. If there is a message, it focuses `editText`, shows the message with `setError`, and returns without setting a result. Keeping this as a separate method rather than growing the `onClick` body keeps the type dispatch readable. It also mirrors the per-type chain in `initData`.

An empty value stays accepted for every type. The callers pass the menu's hint text or the current label and then take back whatever comes, and clearing a field may well be intended. Refusing empty input would change results that callers rely on today.

For type 1, the check repeats the watcher's rule on `editText.getText()`: length plus `StringUtils.countWideChars`, compared with `maxBytes`. I call `countWideChars` on the `Editable` exactly as the watcher does. Take a starting title of 41 characters where `countWideChars` gives 40. That totals 81. Today save returns it unchanged. With the check, save shows the too-long message built from `maxBytes` (at most 80) and the screen stays open.

For type 4 the value must parse with `Integer.parseInt` and be greater than 0. That rejects "0" and also an overlong digit string, which throws `NumberFormatException` instead of being returned as text. For type 5 the value must parse with `Double.parseDouble` and must not be negative, infinite or NaN. Today "." comes back as the price. With the change, parsing "." throws, the price message appears, and no result is set. An input like "12.5" or "12" passes and is returned exactly as before.

For the trimming in the watcher, I set the same too-long message right after `s.delete` and return. The recursion matters here. `delete` fires the watcher again, and the innermost call, once the text fits, reaches the new clearing branch and removes any error. Control then comes back to the outer calls, and each one sets the message after its own delete. So the message is still there when the chain ends. Take an 82-unit title: it is trimmed to 80 through two nested calls, and the field ends up showing the message.

Errors also need clearing. `setError` is reset automatically on hardware key events and on soft-keyboard text commits, but not on every change to the text. So at the end of `afterTextChanged`, any edit that does not trigger trimming clears an existing error. That applies to every type, so a save-time error on the people count goes away once the user changes the value.

Above type 7, the guard stays exactly as it is, and the new else branch shows a fixed "cannot be saved" message. The comment that says the button does nothing there must be corrected. The comment before the watcher should now say that save catches text that starts too long. The result key "data", `RESULT_OK`, the request-code scheme and type 0's ability to save all stay untouched.

The messages are plain string constants beside `maxBytes`. The layout and string resources are not part of this change, and the too-long text is formatted with `maxBytes` so it cannot drift from the limit.

A test should pin down several cases:
- type 4 with "0" and with "abc" in the starting text: no result, error set
- type 4 with "3": RESULT_OK with "3"
- type 5 with ".": refused; with "12.5": returned unchanged
- type 1 with an 81-unit starting title: save refused
- type 1 after typing past the limit: the text is trimmed to 80 and the error shows
- a following edit that fits: the error clears
- type 8: save sets the error and does not finish

@@ -58,6 +58,14 @@
      */
     private int maxBytes = 80;
 
+    /**
+     * Messages shown on editText when the typed value cannot be sent back.
+     */
+    private static final String ERROR_TOO_LONG = "Too long: at most %d characters, wide characters count as two";
+    private static final String ERROR_PERSON_NUMBER = "Enter a whole number of people greater than 0";
+    private static final String ERROR_PRICE = "Enter a valid price, for example 12 or 12.5";
+    private static final String ERROR_CANNOT_SAVE = "This field cannot be saved here";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +87,27 @@
         setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For types above 7 the save button does nothing, so the screen can only be left
-                // with Back and no result is set.
+                // For types above 7 the save button only shows an error, so the screen can only be
+                // left with Back and no result is set.
                 if (type <= 7) {
+                    String value = editText.getText().toString().trim();
+                    String error = checkInput(value);
+                    if (error != null) {
+                        // The screen stays open so the user can correct the value.
+                        editText.requestFocus();
+                        editText.setError(error);
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("data", editText.getText().toString().trim() + "");
+                    intent.putExtra("data", value + "");
                     // The keyboard is hidden while editText is still attached, before finish()
                     // closes the screen.
                     AppUtils.hideSoftInput(editText);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    editText.requestFocus();
+                    editText.setError(ERROR_CANNOT_SAVE);
                 }
             }
         });
@@ -96,6 +115,42 @@
 
     private void initView() {
         editText = findViewById(R.id.et_input);
+    }
+
+    /**
+     * Returns the message to show when value cannot be sent back for the current type, or null
+     * when it can. An empty value is still accepted for every type.
+     */
+    private String checkInput(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (type == 1) {
+            // Starting text is not cut by the watcher until the user edits it, so the limit is
+            // checked again here.
+            Editable text = editText.getText();
+            if (text.length() + StringUtils.countWideChars(text) > maxBytes) {
+                return String.format(ERROR_TOO_LONG, maxBytes);
+            }
+        } else if (type == 4) {
+            try {
+                if (Integer.parseInt(value) <= 0) {
+                    return ERROR_PERSON_NUMBER;
+                }
+            } catch (NumberFormatException e) {
+                return ERROR_PERSON_NUMBER;
+            }
+        } else if (type == 5) {
+            try {
+                double price = Double.parseDouble(value);
+                if (price < 0 || Double.isInfinite(price) || Double.isNaN(price)) {
+                    return ERROR_PRICE;
+                }
+            } catch (NumberFormatException e) {
+                return ERROR_PRICE;
+            }
+        }
+        return null;
     }
 
 
@@ -148,7 +203,7 @@
         }
 
         // The watcher is added after the starting text is set, so text that starts over the limit
-        // is not cut until the user next edits it.
+        // is not cut until the user next edits it; saving before then is refused by checkInput.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -168,8 +223,17 @@
                             end = s.length();
                         }
                         s.delete(end - 1, end);
+                        // The nested call fired by delete clears the error once the text fits
+                        // and returns before this line, so the message set here stays visible.
+                        editText.setError(String.format(ERROR_TOO_LONG, maxBytes));
+                        return;
                     }
                 }
+                // Any other edit removes a message left by save or by trimming, since setError is
+                // not reset by soft keyboard input.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
         });
 
